Make the message cells in MessageTextDemoSecond respond to expansion. All six cells are fixed in the collapsed state today, and the demo ignores every request from a cell to change that state. The demo therefore never shows how MessageText looks once expanded, or how it moves between the two states.

Each cell should start collapsed, as it does now, then expand and collapse when MessageText asks for it, without affecting the other cells. The messages, their order, colours, spacing and end alignment should stay as they are, and the comments should describe the new behaviour.

Every cell in this demo calls MessageText with isExpanded = false and onExpandedChange = {}. The first argument is a literal and the second is an empty lambda, so nothing a cell reports can ever reach the value it is given. The header comment says as much: the expansion flag never changes.

That leaves a hole in what the demo can demonstrate. MessageText has its expansion state hoisted, meaning that the caller owns the flag and the component only asks for a change. A caller that discards the request shows only half of that contract. Anyone using this screen to check the end-aligned layout sees the collapsed form and nothing else.

What is missing is state on the caller's side. I need a Boolean that survives recomposition, starts at false, is passed in as isExpanded and is updated from onExpandedChange. In Compose that is remember with mutableStateOf, and both come from the runtime library that already supplies the Composable annotation. Using the property delegate also requires the getValue and setValue imports.

The next question is where the state lives. One flag shared by the whole column would be the shortest version, but then expanding "Top Message" would also expand "Middle Message" and "Bottom Message". That is not how separate messages behave, and it would hide the case where an expanded cell sits next to a collapsed one. Each cell needs its own flag.

Six separate variables at the top of MessageTextDemoSecond would work, but they would need six names, and it would be easy to wire one cell to another cell's flag. I prefer a small private composable, ExpandableDemoMessage, that owns one flag and makes the MessageText call. Compose keys remembered values by position in the composition, so six call sites give six independent flags without any indexing. The wrapper also takes over the arguments that are the same for every cell, namely the expansion pair and the empty text, so each call site keeps only its string and the two colours.

I considered putting the strings in a list and looping over it. The calls are separated by comments that describe individual cells, such as the surrogate pair escape and the cell with the URL, email address and phone number. A loop would separate those comments from the calls they explain, so I keep six explicit calls in the same order with the same Spacers between them.

For the callback I flip the current flag: onExpandedChange = { isExpanded = !isExpanded }. The name suggests that MessageText probably passes the requested Boolean, but the existing empty lambda does not settle that, and flipping does not depend on it. It is correct as long as the callback means "change to the other state", which is what the name says. If MessageText turns out to call it with a value equal to the current flag, the lambda should assign that value instead, so the declaration is worth checking.

Take "Top Message" as an example. Under the present lines it is composed with isExpanded = false. When MessageText invokes onExpandedChange, the empty body runs, no state is written, and the argument is still false. With the new wrapper the first composition also passes false. The first invocation sets the flag to true, the wrapper recomposes, and MessageText receives isExpanded = true. A second invocation brings it back to false.

Now take two cells together. If the cell with the URL, email address and phone number is expanded and then "Bottom Message" is expanded, both hold true, because neither call can reach the other's state. Collapsing the first leaves "Bottom Message" at true. That independence is the main reason for keeping the flag inside the wrapper. How much of the difference is visible probably depends on the message, since most of these strings are very short, and the one with the links is the most likely to show it.

I use remember rather than a saveable variant. The flags therefore go back to collapsed when the composition is discarded, for instance when the activity is recreated. For a demo that seems acceptable, because collapsed is its defined starting point and nothing here is user data worth restoring. The wrapper takes color and linkTextColor as Color parameters instead of reading the theme itself, so the theme values are still resolved in one place and the wrapper only needs one further import.

Two comments become false and have to change with the code. The header claims a fixed flag and a no-op callback. The comment above the Column says that the alignment and the trailing Spacer are the only differences from the start-aligned demo, and expansion state is now a third difference. I also word the end of that comment in terms of the six strings, since those are what the two demos share. The public function keeps its name and its empty parameter list, so any caller compiles as before.

A Compose UI test for this should pin down three things. All six cells start collapsed, so the initial rendering matches today's. Triggering expansion on one cell changes only that cell, and triggering it again restores the collapsed form. The test would have to drive the real gesture that MessageText listens for, which still has to be checked in that component. The cell with the links probably makes the best subject, with "Bottom Message" as the neighbour that must stay collapsed.

@@ -1,8 +1,8 @@
 /*
  * Renders a column of six MessageText cells aligned to the end edge, each given a short
  * formattedText string and an empty text argument, with padded Spacers between them. Colours come
- * from the default MaterialTheme, and every cell is fixed at isExpanded = false with a no-op
- * onExpandedChange, so the expansion flag never changes.
+ * from the default MaterialTheme. Every cell starts collapsed and keeps its own expansion flag,
+ * which flips each time MessageText calls onExpandedChange.
  */
 package zendesk.ui.android.conversation.textcell
 
@@ -13,8 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -24,9 +29,9 @@
         // Reuses onBackground, so color and linkTextColor receive the same value in every cell.
         val linkTextColor = MaterialTheme.colorScheme.onBackground
         Surface {
-            // Alignment.End pushes each cell narrower than the column to its end edge; this and
-            // the trailing Spacer are the only differences from the start-aligned demo, which
-            // passes the same six cells.
+            // Alignment.End pushes each cell narrower than the column to its end edge; this, the
+            // trailing Spacer and the per-cell expansion state are the only differences from the
+            // start-aligned demo, which passes the same six strings.
             Column(
                 modifier = Modifier.padding(2.dp),
                 verticalArrangement = Arrangement.Center,
@@ -35,67 +40,47 @@
                 // Held in a local and passed as the first cell's formattedText.
                 val text = "%"
 
-                MessageText(
+                ExpandableDemoMessage(
                     formattedText = text,
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text = ""
+                    linkTextColor = linkTextColor
                 )
                 Spacer(modifier = Modifier.padding(1.dp))
                 // A single character written as a UTF-16 surrogate pair escape.
-                MessageText(
+                ExpandableDemoMessage(
                     formattedText = "\uD83D\uDE00",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text =
-                    ""
+                    linkTextColor = linkTextColor
                 )
 
                 Spacer(modifier = Modifier.padding(1.dp))
                 // The only cell here whose formattedText holds a web URL, an email address and a
                 // phone number.
-                MessageText(
+                ExpandableDemoMessage(
                     formattedText = "Here's a clickable URL: https://www.google.com, a clickable email name@mail.example, and a clickable phone number +1234567890",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text =
-                    ""
+                    linkTextColor = linkTextColor
                 )
 
                 Spacer(modifier = Modifier.padding(1.dp))
-                MessageText(
+                ExpandableDemoMessage(
                     formattedText = "Top Message",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text = ""
+                    linkTextColor = linkTextColor
                 )
 
                 Spacer(modifier = Modifier.padding(1.dp))
-                MessageText(
+                ExpandableDemoMessage(
                     formattedText = "Middle Message",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text = ""
+                    linkTextColor = linkTextColor
                 )
 
                 Spacer(modifier = Modifier.padding(1.dp))
-                MessageText(
+                ExpandableDemoMessage(
                     formattedText = "Bottom Message",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text = ""
+                    linkTextColor = linkTextColor
                 )
 
                 // This final Spacer has no size of its own, so its padding adds a 2.dp gap below
@@ -105,3 +90,23 @@
         }
     }
 }
+
+// Holds the expansion flag of one cell. Each call site remembers its own flag, so a cell expands
+// and collapses without affecting the others.
+@Composable
+private fun ExpandableDemoMessage(
+    formattedText: String,
+    color: Color,
+    linkTextColor: Color
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    MessageText(
+        formattedText = formattedText,
+        color = color,
+        linkTextColor = linkTextColor,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = !isExpanded },
+        text = ""
+    )
+}
